The end of `MyOrderActivity.initTabs` is cluttered. It fetches the pager view three times and repeats the same not-null check on it. It also checks whether an adapter it has only just created is null. `findCachedView` copies its cache result into a second variable for no reason. This noise makes the tab and pager setup harder to read. It should be tidied without changing what the screen does.

Today `initTabs` builds the `OrderPagerAdapter`, stores it in `this.adapter`, and then reads the field back into a local. It checks that local for null and throws an uninitialized-property error under the name "mAdapter". That branch can never run, because the field was assigned three lines earlier. Before that read, it looks up R.id.vp and checks it, and after it, it sets the adapter. It looks up R.id.vp a second time to pass to `tabLayout.setViewPager`. A third time, it reassigns `pager`, repeats the "vp" check, and sets the offscreen page limit. Every one of these lookups returns the same view, since the first call has already stored it through `findCachedView`. The repetition adds only noise.

I want to create the adapter into a local, assign it to the public `adapter` field, and look the pager up once. That single `pager` is then used for `setAdapter`, `setViewPager` and `setOffscreenPageLimit`. The field has to stay assigned because it is public and other code may read it. Only the dead null branch goes. I could instead make `findCachedView` cheaper or cache the views in fields. That does not touch the real awkwardness, which is calling the lookup three times inside one method. A local variable is the simplest fix and keeps `findCachedView` as the single lookup path.

In `findCachedView`, the value from `viewCache.get` goes into `cached`, is copied into `view`, and is then tested through `cached`. One variable is enough. The rest stays as it is: the lazy creation of the map, the `findViewById` fallback on a miss, and the `put` that also stores nulls. The comment about null entries reading back as misses is still true and stays.

The ordering constraints must hold. The adapter is still set on the pager before `setViewPager`, because the tab layout reads titles through the pager's adapter, and that comment stays next to the call. The offscreen limit is still 3. The tab layout is still looked up once and is not null-checked, as before. Say R.id.vp is missing from the layout. The first lookup returns null and the "vp" check throws before anything else, both now and after the change. If it is present, the old code passes the cached vp view to `setViewPager` and calls `setOffscreenPageLimit(3)` on it. The new code passes the identical view object, `pager`, to both. The `fragments` list and its fill loop are unchanged, so tests that read `orders.fragments.get(tab)` see the same three fragments.

Take the default intent with no productType extra. `productType` is 0, three fragments are built for positions 0, 1 and 2, and the pager shows "全部", "待付款" and "已完成". That holds before and after. A test can check that `adapter` is non-null after `onCreate` and that the pager's adapter is that same instance. It can also check that the tab layout is bound to the vp pager and that the pager's offscreen page limit is 3.

@@ -66,22 +66,16 @@
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-      this.adapter = new MyOrderActivity.OrderPagerAdapter(fragmentManager);
+      MyOrderActivity.OrderPagerAdapter pagerAdapter = new MyOrderActivity.OrderPagerAdapter(fragmentManager);
+      this.adapter = pagerAdapter;
+      // Looked up once; the same pager is used for the adapter, the tabs and the page limit.
       ViewPager pager = (ViewPager)this.findCachedView(R.id.vp);
       Intrinsics.checkExpressionValueIsNotNull(pager, "vp");
-      MyOrderActivity.OrderPagerAdapter pagerAdapter = this.adapter;
-      if(pagerAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-         throw null;
-      }
-
       pager.setAdapter(pagerAdapter);
       SlidingTabLayout tabLayout = (SlidingTabLayout)this.findCachedView(R.id.tab);
       // The tab layout reads titles through the pager's adapter, so the adapter is set on the
       // pager first.
-      tabLayout.setViewPager((ViewPager)this.findCachedView(R.id.vp));
-      pager = (ViewPager)this.findCachedView(R.id.vp);
-      Intrinsics.checkExpressionValueIsNotNull(pager, "vp");
+      tabLayout.setViewPager(pager);
       // With three pages, any page has at most two others, so a limit of 3 keeps every fragment
       // attached while swiping.
       pager.setOffscreenPageLimit(3);
@@ -93,11 +87,10 @@
          this.viewCache = new HashMap();
       }
 
-      View cached = (View)this.viewCache.get(Integer.valueOf(id));
-      View view = cached;
+      View view = (View)this.viewCache.get(Integer.valueOf(id));
       // A null result is also stored, but a null entry reads back as a miss, so that id is looked
       // up again on the next call.
-      if(cached == null) {
+      if(view == null) {
          view = this.findViewById(id);
          this.viewCache.put(Integer.valueOf(id), view);
       }
